When building a track throws partway, the channel builder is left in a mixed state. Its current output is the half-finished track, and the last good one has slipped into the previous-output place, so the next attempt treats the broken track as its predecessor. A failure while moving to the next slot can also skip a number.

After such a failure the builder should stand exactly as before the call: both outputs, the build flags and the numbering. The caller must still get the same exception. Once the builder has moved on, a failing group refresh undoes nothing. Successful builds must not change.

buildAll works directly on the builder's own fields. Its first act is to copy output into previousOutput, then it runs prepareFlags, then it puts the result of createOutput into output. Everything after that fills in the new track, and only near the end does advance move the numbering on. Nothing in that sequence allows for a step that throws, so whatever the fields hold at that moment is what the builder keeps.

That matters because much of the work is done by hooks that subclasses supply. The attach hook, for one, receives the output just before it goes to the mixer, and a subclass can fail there for reasons this class knows nothing about. The comment on previousOutput states its purpose: a subclass can still reach the track of the previous call. After a failed call that promise no longer holds, because the next call copies the unfinished track into it.

Take a builder that has produced tracks A and B, so output is B, previousOutput is A, and sequence and count are both 2. The third call creates C and its attach hook throws. Under the present lines output is now C and previousOutput is B. If the caller tries again, the first statement makes previousOutput C, a track that never got as far as the host, and B is no longer held by either field. With the new lines the failed call ends with output B and previousOutput A, and the retry sees B as its predecessor, as it would have without the failure.

The numbering has a narrower version of the same problem. advance is called last, so a failing hook before it does not move sequence or count by itself. But advance can be overridden, and the ChannelStrip in strip5 does so and calls super.advance() from its own version. If the remainder of such an override throws after the super call, a builder at sequence 2 and count 2 is left at 3 and 3 although buildAll never returned a track. With the new lines both go back to 2, and the label goes back with them.

The obvious alternative is to assemble the track in a local variable and assign output only once it is complete. I decide against it because the hooks expect the field to hold the new track while it is being filled; createTarget reads it, and subclasses probably do as well. Postponing the assignment would hand them the previous track, or null on the first build, and that would break builds that succeed today. So the field keeps being set early, and the failure path has to put it back.

I therefore record the affected values before anything is touched and restore them if the build does not get through. The values live in a small private inner class, Checkpoint, which copies sequence, count, label, the two flags and the two tracks when it is constructed and writes them back in restore. Keeping them together means buildAll does not carry seven loose locals, and a field that a later change adds to the build has one evident place to go.

A finally block with a boolean suits this better than a catch clause. It covers runtime exceptions and errors alike, needs no rethrow, and lets the very same throwable travel on to the caller. The boolean is set right after advance returns, so the restore runs only when something up to and including advance has failed. For a successful build the steps run in the same order as now.

The group refresh in single mode deserves a deliberate decision, because it runs after advance. By then the track has been added to the host and the builder has moved on. Rolling back at that point would make the next call build a second track for a slot that is already taken. I leave the refresh outside the guarded part, so a failure there behaves as it does at present: the exception escapes, output holds the finished track and the numbering has advanced.

There are limits I want the documentation to state plainly. Only this builder's own fields are put back. If the host has already been attached to the mixer when something throws, that attachment stays, since undoing it is a matter for the host and the mixer. A subclass that keeps counters of its own in an advance override also has to look after those itself; whether any of them needs that still has to be checked. The very first build needs no special case: both tracks are null beforehand and are null again after a failure.

To keep the guarded region readable, the long middle part of the method moves into a private assembleOutput, while buildAll keeps the opening steps, the advance and the refresh. Its signature stays as it is, which matters because DynamicsProcessor overrides it. The new method is private, so no subclass can intercept it by accident. Saving count at the start of the call also fits BatchBuilder, which assigns the count from its writer: the value restored is whichever one was set before the call.

A few comments have to follow. The one on sequence names advance and reset as the places where it is assigned, and a failed build now joins them. The one on the outputs should say that they, and the flags declared above them, are put back. The attach hook gains a sentence on what an exception thrown there leads to, since its implementers are the ones likely to wonder.

A test should use a subclass whose attach throws on demand. It should build twice, make the third call fail, and check that the same exception instance arrives, that output and previousOutput are the second and first tracks, and that sequence and count are unchanged. A retry should then succeed with the second track as previousOutput. A further case should throw from an advance override after the super call and expect the old numbering, and another should fail the first build and expect both tracks to be null.

@@ -44,7 +44,8 @@
 	public final ChartScales		clock;
 	public final EventRouter lookup;
 	/**
-	 * Assigment occurs via {@link #advance} or by {@link #reset}
+	 * Assigment occurs via {@link #advance} or by {@link #reset}; a failed {@link #buildAll} puts
+	 * back the value it found
 	 */
 	public int													sequence;
 	public int													count;
@@ -57,7 +58,7 @@
 	protected boolean										hasDecoration;
 	private boolean										hasSource;
 	public final boolean							isSingle;
-	// Outputs for the current cycle
+	// Outputs for the current cycle; a failed build puts them back, and the two flags above as well
 	public Track												output, previousOutput;// Produced by this builder
 	// Context
 	public AbstractMixer ownerData;
@@ -85,12 +86,41 @@
 		this.context = channelSet.getChannelRoot();
 	}
 
+	/**
+	 * Builds the next track, adds it to the mixer and moves on to the following slot.
+	 * <p>
+	 * If any step up to and including {@link #advance} throws, the exception reaches the caller
+	 * and the fields of this builder are left as they stood before the call. What a step did
+	 * outside this builder is not undone.
+	 */
 	public Track buildAll() {
-		// Keeps the track of the previous call so a subclass can still reach it after output is
-		// replaced.
-		previousOutput = output;
-		prepareFlags();
-		output = createOutput();
+		final Checkpoint before = new Checkpoint();
+		boolean advanced = false;
+		try {
+			// Keeps the track of the previous call so a subclass can still reach it after output
+			// is replaced.
+			previousOutput = output;
+			prepareFlags();
+			// Set while still incomplete, because hooks such as createTarget read this field.
+			output = createOutput();
+			assembleOutput();
+			// Advancing last means the next call builds with count and sequence one higher, and
+			// with the matching label.
+			advance();
+			advanced = true;
+		} finally {
+			if (!advanced) before.restore();
+		}
+
+		// The groups are refreshed straight away only in single mode; batch mode does not refresh
+		// them here. The track is in place by now, so a failure here puts nothing back.
+		if (isSingle && output.groups != null) output.groups.refreshSources();
+
+		return output;
+	}
+
+	/** Fills the new output and attaches it to the mixer. */
+	private void assembleOutput() {
 		// Group node keyed by the current count
 		GroupNode group = new GroupNode();
 		// The group key is the batch slot this output will fill, since count was set to the
@@ -156,15 +186,6 @@
 
 		output.host.addChild(new InputStage(output, channelSet), false);
 		output.host.attach(channelSet, channelSet.session.getSync());
-		// Advancing last means the next call builds with count and sequence one higher, and with
-		// the matching label.
-		advance();
-
-		// The groups are refreshed straight away only in single mode; batch mode does not refresh
-		// them here.
-		if (isSingle && output.groups != null) output.groups.refreshSources();
-
-		return output;
 	}
 
 	protected Target2 createTarget() {
@@ -208,7 +229,8 @@
 	}
 
 	/**
-	 * Hook called with the output before it is attached to the mixer.
+	 * Hook called with the output before it is attached to the mixer. An exception thrown here
+	 * fails the build, and {@link #buildAll} then puts this builder back as it was.
 	 */
 	public void attach(Track unit) {}
 
@@ -301,6 +323,30 @@
 		sequence = index;
 		count = total;
 		label = nextKey();
+	}
+
+	/**
+	 * The fields a build changes on this builder, as they stood when the build began.
+	 */
+	private final class Checkpoint {
+		private final int heldSequence = sequence;
+		private final int heldCount = count;
+		private final String heldLabel = label;
+		private final boolean heldDecoration = hasDecoration;
+		private final boolean heldSource = hasSource;
+		private final Track heldOutput = output;
+		private final Track heldPrevious = previousOutput;
+
+		void restore() {
+			// Written directly, since reset may be overridden and knows nothing of the outputs.
+			sequence = heldSequence;
+			count = heldCount;
+			label = heldLabel;
+			hasDecoration = heldDecoration;
+			hasSource = heldSource;
+			output = heldOutput;
+			previousOutput = heldPrevious;
+		}
 	}
 
 	// Filters
